The two send helpers in the packet handler accept any payload, whichever direction it was registered for. If a server-to-client packet such as SyncCreditsPacket is passed to sendToServer, or a client-to-server packet such as BuyItemPacket to sendToPlayer, nothing stops it at the call. The mistake only shows up later, deep inside the networking layer. Each helper should refuse a payload that is registered only for the opposite direction, fail at the call site with a message that names the payload, and keep behaving exactly as it does today for every correctly routed packet.

Today register binds eleven payload types with playToServer and nine with playToClient. The two helpers at the bottom of the class ignore that split. sendToServer hands whatever CustomPacketPayload it gets to PacketDistributor.sendToServer. sendToPlayer swaps the argument order and calls PacketDistributor.sendToPlayer. Both parameters are typed as CustomPacketPayload, so the compiler accepts any payload for either helper. Direction is the one thing this class knows about every payload, and it is also the one thing it never checks.

A wrong-direction send is an easy slip because the helpers look alike and the packets sit side by side in one package. The clearest example is the settings round trip: RequestSettingsPacket goes up and SyncSettingsPacket comes down. When a payload is sent the wrong way, the encode step probably fails inside the network pipeline. The failure then appears as a connection-level error or a dropped packet, with no stack frame pointing at the code that made the call. I want the failure at the helper, where the cause is obvious.

The simplest source of truth is the registration itself. I keep two sets of CustomPacketPayload.Type<?> and fill them at the end of each block in register. The client-to-server types go into one set, just after RerollQuestPacket's registration. The server-to-client types go into the other, after SyncTransactionHistoryPacket's. Each send helper then checks packet.type() against the set for the opposite direction. If it finds the type there, it throws IllegalArgumentException with the payload's id() and the direction it was registered for. Listing the types a second time does duplicate the registration calls. The alternative is to route every playToServer and playToClient call through a new wrapper, which would touch all twenty registrations for no gain in behaviour. The two lists sit right beside the calls they mirror, so they are easy to keep in step.

I considered rejecting any type that is missing from the expected set, which would also catch payloads that were never registered. I am not doing that. Some tests call PacketHandler.sendToServer directly with SetOwnerPacket, UpdateSettingsPacket and other packets, probably without running register first. With a whitelist, those tests would start throwing. Checking only the opposite set means that when register has not run, both sets are empty and nothing is rejected, so behaviour stays exactly as it is now. I say this in the field's doc comment.

register runs on the mod event bus during loading, and the sends happen later on the server and client threads. So I use ConcurrentHashMap.newKeySet() for the sets. Writes made during loading are then safely visible to the threads that read them, and I need no locking. The types are added with addAll(List.of(...)). The mixed Type<X> arguments infer to something assignable to Collection<? extends CustomPacketPayload.Type<?>>, so no casts are needed. I add imports for List, Set and ConcurrentHashMap.

Two examples. Suppose sendToServer is given new SyncCreditsPacket(100) after registration. Today that goes straight to PacketDistributor.sendToServer. With the check, the type is found among the client-bound types and the call throws IllegalArgumentException naming the payload's id as server-to-client. Now suppose sendToServer is given new BuyItemPacket(itemId, amount). Its type is not in the client-bound set, so PacketDistributor.sendToServer receives it exactly as before. The same holds in reverse: sendToPlayer with a SyncSettingsPacket passes, and sendToPlayer with a BuyItemPacket throws.

Every existing caller already sends the correct direction. ModEvents, PlayerCredits, the auto-sell block entity, the command code and the RequestSettingsPacket handler all pass server-to-client packets to sendToPlayer. The screens pass client-to-server packets to sendToServer. None of them can hit the new exception. sendToPlayer keeps its argument order, and the existing comment about that order stays true. I add @throws lines to both helpers' Javadoc so the contract is written down.

A test should run register against a stub registrar, or otherwise populate the sets. It should then check that a server-to-client payload passed to sendToServer throws IllegalArgumentException, that a client-to-server payload passed to sendToPlayer throws, and that correctly routed payloads still reach PacketDistributor. A second case should confirm that without register having run, any payload still passes through unchanged, which keeps the existing direct-call tests valid.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketHandler {
 
     /**
@@ -23,6 +27,14 @@
      * of payloads changes.
      */
     private static final String PROTOCOL_VERSION = "6";
+
+    /**
+     * Payload types bound in register as client-to-server and server-to-client. The send helpers
+     * consult them to reject a payload handed to the helper for the opposite direction. Both stay
+     * empty until register has run, in which case no payload is rejected.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = ConcurrentHashMap.newKeySet();
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         // The registrar is scoped to the mod namespace, which matches the namespace in each
@@ -79,6 +91,12 @@
                 RerollQuestPacket.TYPE, RerollQuestPacket.STREAM_CODEC,
                 (msg, ctx) -> RerollQuestPacket.handle(msg, ctx)
         );
+        SERVERBOUND_TYPES.addAll(List.of(
+                BuyItemPacket.TYPE, SellItemPacket.TYPE, SellAllPacket.TYPE, SwitchTabPacket.TYPE,
+                SetOwnerPacket.TYPE, RequestSettingsPacket.TYPE, UpdateSettingsPacket.TYPE,
+                AcceptQuestPacket.TYPE, CompleteQuestPacket.TYPE, AbandonQuestPacket.TYPE,
+                RerollQuestPacket.TYPE
+        ));
 
         // Server -> Client
         registrar.playToClient(
@@ -121,23 +139,40 @@
                 SyncTransactionHistoryPacket.TYPE, SyncTransactionHistoryPacket.STREAM_CODEC,
                 (msg, ctx) -> SyncTransactionHistoryPacket.handle(msg, ctx)
         );
+        CLIENTBOUND_TYPES.addAll(List.of(
+                SyncCreditsPacket.TYPE, PlaySoundPacket.TYPE, SyncMarketplacePacket.TYPE,
+                SetOwnerResponsePacket.TYPE, AutoSellPayoutPacket.TYPE, SyncMarketEventPacket.TYPE,
+                SyncSettingsPacket.TYPE, SyncQuestDataPacket.TYPE, SyncTransactionHistoryPacket.TYPE
+        ));
     }
 
     /**
      * Send a packet to the server (from client).
+     *
+     * @throws IllegalArgumentException if the payload is registered as server-to-client
      */
     public static void sendToServer(CustomPacketPayload packet) {
         // Meant to be called on the client, since it sends over the client's connection to the
         // server.
+        if (CLIENTBOUND_TYPES.contains(packet.type())) {
+            throw new IllegalArgumentException("Payload " + packet.type().id()
+                    + " is registered as server-to-client and cannot be sent to the server");
+        }
         PacketDistributor.sendToServer(packet);
     }
 
     /**
      * Send a packet to a specific player (from server).
+     *
+     * @throws IllegalArgumentException if the payload is registered as client-to-server
      */
     public static void sendToPlayer(CustomPacketPayload packet, ServerPlayer player) {
         // The argument order is the reverse of PacketDistributor.sendToPlayer, which takes the
         // player first.
+        if (SERVERBOUND_TYPES.contains(packet.type())) {
+            throw new IllegalArgumentException("Payload " + packet.type().id()
+                    + " is registered as client-to-server and cannot be sent to a player");
+        }
         PacketDistributor.sendToPlayer(player, packet);
     }
 }
